Group lookups in IMGroupManager take one id at a time, and the insertOrUpdate methods take only varargs. Callers who hold a collection of group ids, member ids or records must write their own loops and array conversions. Let them look up several groups, "My" groups or members of one group in a single call, with results tied to the ids asked for. An id with no result is left out, and a repeated id is looked up once. Let them also store a whole collection of records, where an empty one does nothing. Existing subclasses and callers must keep working unchanged.

The contract in this class is shaped around single items. queryGroupWithUser, queryGroupWithoutUser and queryMyGroupWithoutUser each take one int and return one Group, and queryGroupUserById takes one group id and one user id and returns one User. A conversation list or a member panel that has a handful of ids therefore has to write the loop itself, decide what to do with a missing result, and remember which result belongs to which id.

The storing side has the opposite shape but a similar gap. insertOrUpdateGroup and insertOrUpdateMyGroup are varargs, so they accept many records, but only as separate arguments or as an array. Group data tends to move around as lists: queryMyGroupList returns a List<Group>, and the default implementation's requeSearchGroups hands a List<Group> to its callback. Anyone who wants to store such a list has to turn it into a Group array first, which is noise that the contract can absorb.

The main constraint is that this is an abstract class with subclasses. The header comment says that IMSDKManager.getIMGroupManager may return a registered custom subclass, and IMGroupManagerImpl extends the class as the default. Any new abstract method would stop all of them from compiling. So I want the bulk operations as ordinary public methods with bodies that are written only in terms of the abstract methods already there. Every subclass then gets them for free, with the lookup and storage behaviour it already defines.

For the lookups I choose a Map keyed by the requested id over a List. With a List I would have to pick between null holes and silent gaps, and in the second case the caller could no longer match results to ids by position. A Map answers both questions: get(id) gives the group, and a missing key says there was none. Using a LinkedHashMap keeps the order in which the ids were first given, so a caller who only wants to display the values in order can walk values() directly.

Take the ids 7, 3, 7 where the subclass knows group 7 and returns null for group 3. Today the caller calls queryGroupWithoutUser three times and gets the group, null, and the group again, and sorts that out alone. With queryGroupsWithoutUser the ids first go through a LinkedHashSet, which leaves 7 and 3, so there are two lookups, and the result is a map with the single key 7. The same input through queryGroupsWithUser goes the same way via queryGroupWithUser.

Removing duplicates before the loop matters more than it may seem. The default implementation has a lookup path that goes through queryGroupWithoutUser and also calls requestGroupById, so a lookup can probably cause a server request and is not always a cheap local read. Checking the result map for an existing key would not be enough, because an id that gives null never enters the map and would be looked up again each time it occurs. Going over a set of the ids settles it for found and missing ids alike.

The null check is there because the abstract signatures do not promise a result. The default implementation declares its lookups as returning non-null types in Kotlin, so how it treats an unknown id still has to be checked; it may return some substitute group. I do not try to detect that here. Whatever non-null value the single lookup gives for an id is what the map holds for it, so the two ways of asking can never disagree.

For storing I considered overloading insertOrUpdateGroup with a Collection parameter, but I prefer the plural names insertOrUpdateGroups and insertOrUpdateMyGroups. An overload would make a call with a bare null ambiguous between the array and the collection, and it would crowd a name that subclasses override as a vararg in Kotlin. Separate names leave resolution of every existing call exactly as it is. Both new methods hand the whole collection over as one array, so a subclass that writes its records together still receives them together and not one by one.

An empty collection deserves its own handling. The existing comment notes that a varargs call with no arguments still compiles, and today an empty list turned into an array reaches the implementation as an array of length zero. Whether each subclass copes with that is its own affair. An empty search result is an ordinary outcome, so the collection methods simply stop there. With two groups in the list, insertOrUpdateGroup is called once with an array of two; with none, it is not called at all. Direct varargs calls are unaffected.

I leave the request methods alone. According to the header they report through an IMValueCallback instead of returning, so asking for several members at once raises questions of partial failure and of which member an answer belongs to. Reusing one callback for many requests would blur exactly that. It is a separate design decision, while lookups and storing can be combined here without touching any callback. In the same spirit, the bulk lookups remain one lookup per distinct id; since the methods are not final, a subclass that can fetch many rows in one query is free to override them.

Two comments need care. The one above queryMyGroupWithoutUser speaks of the three "My" queries, which stops being true once a bulk variant joins them, so the count goes while the point about MyGroupTable versus Group remains. The header should also say that the collection methods have default bodies built on the single-item ones, because otherwise someone writing a custom subclass may wonder whether they are obliged to implement them.

A test can use a small subclass that counts calls and returns fixed objects. It should pin down that ids 7, 3, 7 cause two lookups, that the unknown id is absent from the map, and that keys come back in first-seen order. For members it should check that the same group id is passed with every user id. For storing, it should check a single call carrying all records in order, and no call for an empty collection. Compiling the default implementation unchanged is the remaining check that compatibility holds.

@@ -2,7 +2,9 @@
  * Abstract contract for group data. Query methods return results directly, request methods report
  * through an IMValueCallback instead of returning, and insertOrUpdate methods accept any number of
  * records. IMSDKManager.getIMGroupManager returns a registered custom subclass or the default
- * implementation, and IMBaseManager.initSdk calls its init hook.
+ * implementation, and IMBaseManager.initSdk calls its init hook. The methods that take a Collection
+ * have default bodies built on the single-item methods, so a subclass need not implement them but
+ * may override them, for example to read many rows in one query.
  */
 package com.ef.imsdklib.message.api;
 
@@ -12,7 +14,11 @@
 import com.ef.imsdklib.message.model.Group;
 import com.ef.imsdklib.message.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IMGroupManager {
 
@@ -22,14 +28,65 @@
     public abstract Group queryGroupWithUser(int groupId);
     public abstract Group queryGroupWithoutUser(int groupId);
 
+    /**
+     * Bulk lookups return a map from the requested id to its result, in the order in which the ids
+     * are first given. A repeated id is looked up once, and an id without a result has no entry.
+     */
+    public Map<Integer, Group> queryGroupsWithUser(Collection<Integer> groupIds) {
+        Map<Integer, Group> groups = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            Group group = queryGroupWithUser(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
+
+    public Map<Integer, Group> queryGroupsWithoutUser(Collection<Integer> groupIds) {
+        Map<Integer, Group> groups = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            Group group = queryGroupWithoutUser(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
+
     public abstract User queryGroupUserById(int groupId, int userId);
+
+    /**
+     * Looks up several members of one group; the map is keyed by user id.
+     */
+    public Map<Integer, User> queryGroupUsersByIds(int groupId, Collection<Integer> userIds) {
+        Map<Integer, User> users = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            User user = queryGroupUserById(groupId, userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
 
 
     /**
-     * The three "My" queries pair with insertOrUpdateMyGroup, which takes MyGroupTable records
+     * The "My" queries pair with insertOrUpdateMyGroup, which takes MyGroupTable records
      * rather than the Group models taken by insertOrUpdateGroup.
      */
     public abstract Group queryMyGroupWithoutUser(int groupId);
+
+    public Map<Integer, Group> queryMyGroupsWithoutUser(Collection<Integer> groupIds) {
+        Map<Integer, Group> groups = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            Group group = queryMyGroupWithoutUser(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
 
     public abstract List<Group> queryMyGroupList();
 
@@ -107,7 +164,23 @@
      */
     public abstract void insertOrUpdateGroup(Group... group);
 
+    /**
+     * The collection variants pass all records on in a single varargs call. An empty collection is
+     * ignored.
+     */
+    public void insertOrUpdateGroups(Collection<Group> groups) {
+        if (!groups.isEmpty()) {
+            insertOrUpdateGroup(groups.toArray(new Group[0]));
+        }
+    }
+
     public abstract void insertOrUpdateMyGroup(MyGroupTable... myGroupTable);
+
+    public void insertOrUpdateMyGroups(Collection<MyGroupTable> myGroupTables) {
+        if (!myGroupTables.isEmpty()) {
+            insertOrUpdateMyGroup(myGroupTables.toArray(new MyGroupTable[0]));
+        }
+    }
 
     public abstract void addIMGroupListener(IMGroupListener listener);
 
